A caller of the bottom options sheet cannot tell when the user closes it without choosing anything. Let callers react to that case, including a tap on the button when no action is declared, so screens can restore state. Sheets that don't ask for this must behave as today.

The builder exposes `cancellable`, which decides whether the user may back out of the sheet, but nothing reports that the user did so. The button has a similar gap. Its click listener runs `action?.onClick?.invoke()` and then `dialog.dismiss()`, so with no action declared the tap closes the sheet and no caller code runs.

I want a nullable callback property, `onCancel`, next to `cancellable`, since both describe how the sheet may be left. A dismiss listener looks simpler, but it would also fire after a declared action has run, because that path ends in `dialog.dismiss()`, and the caller would have to work out whether something was chosen. Android's cancel listener fits better: `dismiss()` does not trigger it, while back, an outside tap and a swipe down do. I register it only when `onCancel` is set, so other sheets get no listener at all.

The button without an action needs its own handling, because its `dismiss()` never reaches the cancel listener. Switching it to `dialog.cancel()` would work, but it would also trigger any cancel listener that a caller had put on the dialog itself. Invoking `onCancel` directly before `dismiss()` avoids that and cannot report twice. It also means that with `cancellable = false` this button can still report a cancel, which is right, since the user left without choosing.

Take a sheet with one option, no action and a callback that sets a flag. Today there is no place to supply that callback; with the property, pressing back or tapping the button sets the flag once. If an action is declared, tapping the button runs only its `onClick`. Existing screens that only add options leave `onCancel` null and see no difference. Tests should pin down those three cases, plus a row tap leaving the flag unset; rows probably close through `dismiss()` too, which I still have to check.

@@ -27,6 +27,13 @@
 
     var cancellable: Boolean = true
 
+    /**
+     * Runs when the user leaves the sheet without choosing anything: by back, a tap outside or a
+     * swipe down while [cancellable] is true, or by the button when no action is declared.
+     * It does not run after an option or a declared action.
+     */
+    var onCancel: (() -> Unit)? = null
+
     private val options = mutableListOf<OptionBuilder>()
     /**
      * Stays null until action { } runs; a second call throws, so at most one action exists.
@@ -53,11 +60,17 @@
         val dialog = BottomSheetDialog(context)
         val view = dialog.layoutInflater.inflate(R.layout.bottom_options, null) as ViewGroup
 
-        // The button is wired even with no action declared: tapping it then only dismisses, and it
-        // keeps the layout's own text.
+        // dismiss() does not trigger this listener, so a choice is never reported as a cancel.
+        onCancel?.let { callback ->
+            dialog.setOnCancelListener { callback() }
+        }
+
+        // The button is wired even with no action declared: tapping it then counts as leaving
+        // without a choice, and it keeps the layout's own text.
         view.findViewById<Button>(R.id.action)?.let { button ->
             button.setOnClickListener {
                 action?.onClick?.invoke()
+                if (action == null) onCancel?.invoke()
                 dialog.dismiss()
             }
             action?.let {
